The session user carries everything the user enters in a profile: avatar, nickname, brief, advantages and the industry, classification, work, education, certificate, project and writing records. It cannot say how much of that is filled in, so each screen that prompts the user must check mixed strings and nullable lists itself, and the answers can drift apart.

Callers should be able to ask which of these eleven parts are filled, which are missing, which comes next, whether all are done, and the percentage, rounded down. Blank text, nulls and empty lists count as missing. JSON and stored sessions must stay unchanged.

The class today is a plain carrier of server data. Its body opens directly with the comment about the version stamp in the companion object, so everything useful about a user is a raw constructor property. A screen that wants to say "your profile is 27% complete, add a brief next" has to read each property and decide for itself what counts as filled.

That decision is less obvious than it looks, because the properties do not share one notion of empty. `avatarPicUrl`, `nickname`, `personalAdvantage` and `personalBrief` are strings that default to the empty string. `industryRecords` and `writingRecords` are nullable lists that default to `emptyList()`. A caller therefore needs one test for text and another for lists, and the list test must handle both null and empty.

Gson adds a further trap. It sets fields by reflection, so an explicit null in the JSON ends up in `personalBrief` even though the type is `String`. A caller who trusts the declaration and writes `personalBrief.isNotBlank()` gets a `NullPointerException`, and the compiler gives no warning. I want this knowledge held once, beside the data, and not repeated in every screen.

I put the answer on the class itself and name the parts with a nested enum, `ProfileSection`. A percentage alone would not be enough, because a prompt needs to know which part to ask for. With the enum, the filled list, the missing list, the next section, the completeness flag and the percentage all rest on one rule, `isProfileSectionFilled`, so they cannot contradict each other. Its `when` is an expression over the enum, so a section added later without a rule does not compile.

Another way would be a new constructor property that holds the percentage. I reject it for two reasons. It would become part of the Gson mapping and of the serialized form, and it would go stale as soon as someone assigned `nickname` or `personalBrief`, which are both `var`. Computed properties have no backing field, so Gson and java.io serialization do not see them, and they always reflect the current values.

The stored form matters here because `FaceCheckFragment` reads its user through `UserUtils.getSessionInfoFromLocal()?.userInfo`, which means a session is kept on the device. How it is written there still has to be checked, but it is probably JSON or Java serialization. Neither gains a field from this change, so a session saved earlier should load as before. Existing callers of the constructor are also unaffected, because no parameter is added, renamed or moved.

Take a user with a non-blank `avatarPicUrl`, the nickname "Lin", two work experience records and nothing else. Under the present lines a caller gets only those values and has to interpret them. With the new members, `filledProfileSections` is `AVATAR`, `NICKNAME` and `WORK_EXPERIENCE`, `missingProfileSections` holds the other eight, and `nextProfileSection` is `PERSONAL_BRIEF`. `profileCompleteness` is 3 * 100 / 11, which integer division turns into 27.

Now take a response with `"personal_brief": null` and `"writing_records": [null]`. Today the first leaves a null in a non-nullable property, and the second gives a list whose size is 1 although it holds no record. In the new code `hasText` takes a `String?`, so the null passes in safely and yields false. `hasRecords` looks for at least one element that is not null, so the second also yields false. Both sections are reported as missing and nothing throws.

Rounding down is deliberate. With ten of the eleven sections filled the result is 1000 / 11, which becomes 90, and only eleven out of eleven gives 100. So a screen that shows 100 always agrees with `isProfileComplete`. The divisor is the number of enum values and not a literal, so it follows the enum if the list of sections changes.

Every section has equal weight. Weights would let a certificate count for more than a nickname, but nothing in these properties suggests what the weights should be, and inventing them would hide a product decision in a bean. The declaration order does carry meaning, because `nextProfileSection` returns the first gap in that order. The enum comment says so, to keep anyone from sorting the entries alphabetically.

Some neighbouring properties are left out on purpose. `supervisionRecords` sits between the advantage and the brief, but it reads like something recorded about the user, not entered by them. `industryDescRecords` is excluded because `industryRecords` already represents the industry, and counting both would weigh it twice. Numeric fields such as `gender` are excluded because their default of 0 cannot be told apart from a real value the server sent.

For the avatar I use `avatarPicUrl` alone and not `avatarPicId`, since the URL is what a screen can display, and the format of the identifier for a user without a picture is unknown to me. One point still has to be checked with the server: if it sends a default picture or an automatically generated nickname, those sections will count as filled. The rule treats any non-blank value as the user's own.

The comments also need to follow. The file header and the class comment describe a pure data holder, so both should mention the computed members and state that they stay outside JSON, serialization and the generated data class methods. I also mark the counted properties in the constructor, in the same short Chinese comment style, so that someone who changes one of them knows that the completeness depends on it.

A test should pin down the default instance first: no filled sections, `nextProfileSection` equal to `AVATAR`, and a completeness of 0. It should then fill each section alone and expect exactly that section to be reported, which catches a rule wired to the wrong property. Further cases are the explicit nulls parsed through Gson, a whitespace-only nickname, ten of eleven giving 90, and all eleven giving 100 with a null next section. Finally, `toJson` on an instance should contain no key for any of the new members.

@@ -5,6 +5,10 @@
  * work, education and certificate lists or the company, finance and membership objects, come in as
  * their own bean types. The class is Serializable, so a whole instance can be passed where java.io
  * serialization is used, as long as every non-null nested value can be serialized too.
+ *
+ * On top of the raw data, the class tells which parts of the profile the user has filled in and
+ * how complete the profile is. These answers are worked out from the properties on every call, so
+ * they are neither read from the server JSON nor written to it.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.account.bean
 
@@ -21,6 +25,10 @@
  * or logOffInfo. Being a data class, equals, hashCode, toString and copy all cover every
  * constructor property. The val properties, such as sdkHomeUrl and safetyRank, can only be set at
  * construction or by deserialization.
+ *
+ * The profile completeness members in the class body are computed and have no backing field. Gson
+ * and java.io serialization therefore skip them, and equals, hashCode, toString and copy do not
+ * cover them. They treat a null that Gson has stored in a non-nullable property as not filled in.
  */
 data class SessionUserInfo(
 
@@ -30,6 +38,7 @@
     var acctoken: String = "",
     @SerializedName("avatar_pic_id")
     var avatarPicId: String = "",
+    //头像，计入资料完整度
     @SerializedName("avatar_pic_url")
     var avatarPicUrl: String = "",
     @SerializedName("binding_email_show")
@@ -74,14 +83,17 @@
     var location: Int = 0,
     @SerializedName("national_show_code")
     var nationalShowCode: String = "",
+    //昵称，计入资料完整度
     @SerializedName("nickname")
     var nickname: String = "",
     @SerializedName("nickname_can_update_time")
     var nicknameCanUpdateTime: Long = 0,
+    //个人优势，计入资料完整度
     @SerializedName("personal_advantage")
     var personalAdvantage: String = "",
     @SerializedName("supervision_records")
     var supervisionRecords: List<SupervisionRecordsBean>? = null,
+    //个人简介，计入资料完整度
     @SerializedName("personal_brief")
     var personalBrief: String = "",
     @SerializedName("product_count")
@@ -124,6 +136,7 @@
     var nowGrowthLevelPct: Int = 0,
     @SerializedName("to_next_growth_level")
     var toNextGrowthLevel: Int = 0,
+    //行业、分类、工作、教育、资质、项目、著作七项记录均计入资料完整度
     @SerializedName("industry_records")
     var industryRecords: List<IndustryRecordItem>? = emptyList(),
 
@@ -145,6 +158,7 @@
     @SerializedName("writing_records")
     var writingRecords: List<WritingRecordItem>? = emptyList(),
 
+    //不计入资料完整度，行业以 industryRecords 为准
     @SerializedName("industry_desc_records")
     var industryDescRecords: List<IndustryDescRecordItem>? = emptyList(),
 
@@ -244,6 +258,99 @@
     val sdkHomeUrl:String="",
     
 ): Serializable {
+
+    /**
+     * The parts of the profile that the user fills in. The declaration order is the order in which
+     * the user is asked for them, and nextProfileSection relies on it, so do not sort the entries.
+     *
+     * supervisionRecords is left out because it is not something the user enters.
+     * industryDescRecords is left out because industryRecords already stands for the industry.
+     * Numbers such as gender are left out because their default of 0 cannot be told apart from a
+     * value sent by the server.
+     */
+    enum class ProfileSection {
+        /** A picture that can be shown, see avatarPicUrl. */
+        AVATAR,
+
+        /** See nickname. */
+        NICKNAME,
+
+        /** See personalBrief. */
+        PERSONAL_BRIEF,
+
+        /** See personalAdvantage. */
+        PERSONAL_ADVANTAGE,
+
+        /** At least one entry in industryRecords. */
+        INDUSTRY,
+
+        /** At least one entry in classificationRecords. */
+        CLASSIFICATION,
+
+        /** At least one entry in workExperienceRecords. */
+        WORK_EXPERIENCE,
+
+        /** At least one entry in educationRecords. */
+        EDUCATION,
+
+        /** At least one entry in certificateRecords. */
+        CERTIFICATE,
+
+        /** At least one entry in projectRecords. */
+        PROJECT,
+
+        /** At least one entry in writingRecords. */
+        WRITING
+    }
+
+    /** The sections that are filled in, in the order of [ProfileSection]. */
+    val filledProfileSections: List<ProfileSection>
+        get() = ProfileSection.values().filter { isProfileSectionFilled(it) }
+
+    /** The sections that are still empty, in the order of [ProfileSection]. */
+    val missingProfileSections: List<ProfileSection>
+        get() = ProfileSection.values().filterNot { isProfileSectionFilled(it) }
+
+    /** The section to ask the user for next, or null when every section is filled in. */
+    val nextProfileSection: ProfileSection?
+        get() = ProfileSection.values().firstOrNull { !isProfileSectionFilled(it) }
+
+    /** True when no section is missing. */
+    val isProfileComplete: Boolean
+        get() = nextProfileSection == null
+
+    /**
+     * The share of filled sections as a percentage from 0 to 100. Every section weighs the same.
+     * The value is rounded down, so 100 always means that the profile is complete.
+     */
+    val profileCompleteness: Int
+        get() = filledProfileSections.size * 100 / ProfileSection.values().size
+
+    /**
+     * The single rule behind all completeness members. Text is filled when it is not blank, and a
+     * record list is filled when it holds at least one record.
+     */
+    fun isProfileSectionFilled(section: ProfileSection): Boolean = when (section) {
+        ProfileSection.AVATAR -> hasText(avatarPicUrl)
+        ProfileSection.NICKNAME -> hasText(nickname)
+        ProfileSection.PERSONAL_BRIEF -> hasText(personalBrief)
+        ProfileSection.PERSONAL_ADVANTAGE -> hasText(personalAdvantage)
+        ProfileSection.INDUSTRY -> hasRecords(industryRecords)
+        ProfileSection.CLASSIFICATION -> hasRecords(classificationRecords)
+        ProfileSection.WORK_EXPERIENCE -> hasRecords(workExperienceRecords)
+        ProfileSection.EDUCATION -> hasRecords(educationRecords)
+        ProfileSection.CERTIFICATE -> hasRecords(certificateRecords)
+        ProfileSection.PROJECT -> hasRecords(projectRecords)
+        ProfileSection.WRITING -> hasRecords(writingRecords)
+    }
+
+    // The parameter is nullable on purpose: Gson can leave null in a property declared as String.
+    private fun hasText(value: String?): Boolean = !value.isNullOrBlank()
+
+    // A JSON array may contain null entries, and those are not records.
+    private fun hasRecords(records: List<*>?): Boolean =
+        records != null && records.any { it != null }
+
     // A const val inside a companion object compiles to a static field on SessionUserInfo itself.
     // That is where java.io serialization looks for the version stamp, so it must stay in this
     // form.
